Moving the selected row in the compact video list costs a full rebind of every affected row: the thumbnail is loaded again, the title, folder and duration are reset, and new click and drag-handle listeners are installed, only to change a background and a title colour. The holder should accept a selection-only refresh, both as a RecyclerView payload and as a direct call, that repaints just the highlight. Any other bind must behave as it does today. Also, a row that currently has no adapter position must never be shown as selected.

The holder has a single entry point, bindVideoItem(videoItem, selectedPosition). For the compact layout it does everything in one go. It resolves the ExpandedItemBinding, installs an ActionClickListener on the root, and sets the placeholder image. It calls AppUtils.loadImage for the thumbnail, fills the title, folder and duration, and installs a ViewTouchListener on the drag handle. Only at the very end does it compare getAdapterPosition() with selectedPosition to choose between the highlighted style and the reset style. There is no way to get the last step without running all the others.

That is wasteful, and it is also visible on screen. When the selection moves from row 2 to row 5, an adapter can only call notifyItemChanged on both rows. RecyclerView then runs a full bind for each. Both thumbnails go through loadImage again, which can flicker or redo work depending on how that helper caches. RecyclerView already has the mechanism for this: notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). The holder simply gives the adapter nothing to forward that payload to.

I will add a public marker object for the selection payload. I will also add a three-argument overload of bindVideoItem that takes the payload list. If the list is non-empty, consists only of that marker, and the holder has already resolved its views, the overload repaints the highlight and returns. In every other case it falls through to the existing two-argument method: no payloads, a null list, any foreign payload, or a holder that was never bound. The existing method keeps its signature, so the adapter and the fragment code that build these holders and call bindVideoItem(videoItem, 0) compile and behave as before. Adopting the payload path in the adapter is a separate step on its side.

Next to the overload I will add a public updateSelection(selectedPosition). An adapter that keeps references to visible holders can call it directly, without a payload round trip. It needs both a context and an includedBinding, and otherwise does nothing. This matches the full bind, which skips all content when context is null and only highlights in the compact layout. The plain layout keeps having no highlight at all. That matters because the fragment passes 0 as selectedPosition for a non-compact holder, and I do not want position 0 to start lighting up there.

The highlight code itself moves into a private applySelection(context, includedBinding, selectedPosition). Both the full bind and updateSelection use it, so the two paths cannot drift apart. The comment about recycled holders carrying the previous row's style moves with it. That is still the reason the unselected branch resets the background to resource 0 and the title to white, and a selection-only refresh needs that reset just as much.

Putting the comparison in one place also exposes an edge case. Today the condition is only getAdapterPosition() == selectedPosition. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose position is not currently known, for example one being removed. Adapters commonly use -1 as "nothing selected", and such a holder would then be painted as selected. This gets worse with updateSelection, because it can be called at arbitrary moments on holders that are being animated away. The helper therefore treats a holder at NO_POSITION as unselected in every case. The only observable effect is that a holder at -1 with selectedPosition -1 now gets the reset style instead of the highlight. The task states this as wanted.

I considered deciding between partial and full binds by comparing a remembered selectedPosition with the new one inside bindVideoItem. That would tie the holder's behaviour to hidden state. It would also still reload the thumbnail, because the full method cannot know the item is unchanged. The payload marker is RecyclerView's own contract: the caller states that only the selection changed. I also considered comparing payloads with equals. Identity against one shared object is simpler and cannot be fooled by an unrelated payload that happens to be equal.

To check whether views were ever resolved, I will use a small private helper that looks at binding and includedBinding. I will not use ViewHolder.isBound(). That method is not accessible from this package, and a same-named private method would only confuse readers. If a payload arrives for a holder whose views were never resolved, the full bind runs. That resolves the views, or throws the same "Missing required view with ID" NullPointerException as today. The exceptions for broken layouts are unchanged.

Skipping the full bind on the payload path leaves the existing ActionClickListener and ViewTouchListener in place. That is correct: ActionClickListener reads the adapter position at click time, and the item is the same one the payload refers to. An adapter that sends the selection payload for a row whose data also changed would be breaking the contract. The comment on the marker says so plainly.

Two examples. A compact holder at adapter position 5 receives a bind with selectedPosition 5 and a payload list holding only the marker. Today the adapter has no choice but a full bind, so the thumbnail is reloaded, four setText/setImageResource calls run, two listeners are replaced, and the row ends up highlighted. Afterwards only the background becomes selectedColor and the title becomes colorAccent. The same holder with an empty payload list runs the full bind exactly as now. A holder at NO_POSITION with selectedPosition -1 is highlighted today. Afterwards it gets background 0 and a white title on either path.

Beyond the new methods, a few comments need touching. The file header gains a sentence about the selection-only refresh. The comment above the two-argument bindVideoItem now says that NO_POSITION never matches. The java.util.List import is needed for the overload's parameter.

Tests should cover the following. A compact holder bound once, then given a marker-only payload list, changes the clItem background and title colour without a further loadImage call. A list mixing the marker with another object triggers the full bind. An empty or null list behaves like the two-argument call. A never-bound holder given the marker resolves its views through the full path. updateSelection on a plain-layout holder or one with a null context touches nothing. A holder reporting NO_POSITION stays unhighlighted when selectedPosition is -1.

@@ -4,7 +4,8 @@
  * NullPointerException names the first one absent. When isCompact is true it passes the root to
  * ExpandedItemBinding.bind. The plain layout shows only the thumbnail and duration. The compact
  * one also shows a placeholder, title and folder, and gets a drag-handle touch listener and a
- * selected-row highlight. Clicks go through ActionClickListener kind 3 to onItemClick.
+ * selected-row highlight, and a bind whose payloads only report a selection change repaints just
+ * that highlight. Clicks go through ActionClickListener kind 3 to onItemClick.
  */
 package app.media;
 
@@ -18,6 +19,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -46,6 +49,11 @@
     public Function1<? super RecyclerView.ViewHolder, Unit> onItemBound;
     public final View rootView;
     
+    // Payload for notifyItemChanged(position, SELECTION_PAYLOAD): a bind carrying only this payload
+    // repaints the selected-row highlight and keeps the thumbnail, texts and listeners as they are.
+    // Send it only when the row's item itself is unchanged.
+    public static final Object SELECTION_PAYLOAD = new Object();
+    
     public VideoViewHolder(final Context context, final View rootView, final Function2<Object, ? super Integer, Unit> onItemClick, final boolean isCompact, final Function1<? super RecyclerView.ViewHolder, Unit> onItemBound) {
         super(rootView);
         this.isCompact = isCompact;
@@ -55,8 +63,29 @@
         this.onItemClick = (Function2<Object, Integer, Unit>)onItemClick;
     }
     
+    // Payload-aware bind for onBindViewHolder(holder, position, payloads). When every payload is
+    // SELECTION_PAYLOAD and this holder has already resolved its views, only the highlight is
+    // refreshed; a null or empty list, any other payload, or an unbound holder gets the full bind.
+    public final void bindVideoItem(final PhoneVideo videoItem, final int selectedPosition, final List<Object> payloads) {
+        if (payloads != null && !payloads.isEmpty() && this.hasResolvedViews()) {
+            boolean selectionOnly = true;
+            for (final Object payload : payloads) {
+                if (payload != SELECTION_PAYLOAD) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                this.updateSelection(selectedPosition);
+                return;
+            }
+        }
+        this.bindVideoItem(videoItem, selectedPosition);
+    }
+    
     // Only one of binding and includedBinding is assigned, chosen by the final isCompact flag.
-    // selectedPosition is matched against getAdapterPosition() to pick the highlighted row.
+    // selectedPosition is matched against getAdapterPosition() to pick the highlighted row; a
+    // holder at RecyclerView.NO_POSITION is never highlighted.
     public final void bindVideoItem(final PhoneVideo videoItem, final int selectedPosition) {
         // Resolve the views of whichever layout this holder was inflated with
         bind:
@@ -109,18 +138,39 @@
                 ((TextView)includedBinding.tvDetail).setText(videoItem.folderName);
                 ((TextView)includedBinding.tvDuration).setText(videoItem.duration);
                 ((ImageView)includedBinding.ivDragHandle).setOnTouchListener(new ViewTouchListener(this));
-                // Recycled holders carry the previous row's style, so the else branch must reset
-                // it: background resource 0 removes the background, and the title goes back to
-                // white.
-                if (this.getAdapterPosition() == selectedPosition) {
-                    ((ConstraintLayout)includedBinding.clItem).setBackgroundResource(R.color.selectedColor);
-                    ((TextView)includedBinding.tvTitle).setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-                }
-                else {
-                    ((ConstraintLayout)includedBinding.clItem).setBackgroundResource(0);
-                    ((TextView)includedBinding.tvTitle).setTextColor(ContextCompat.getColor(context, R.color.white));
-                }
+                this.applySelection(context, includedBinding, selectedPosition);
             }
         }
     }
+    
+    // Repaints only the selected-row highlight, for example after the selection moves to another
+    // row. It does nothing for the plain layout, which has no highlight, or when the holder has no
+    // context or has not been bound yet.
+    public final void updateSelection(final int selectedPosition) {
+        final Context context = this.context;
+        final ExpandedItemBinding includedBinding = this.includedBinding;
+        if (context != null && includedBinding != null) {
+            this.applySelection(context, includedBinding, selectedPosition);
+        }
+    }
+    
+    private boolean hasResolvedViews() {
+        return this.binding != null || this.includedBinding != null;
+    }
+    
+    // Recycled holders carry the previous row's style, so the else branch must reset it:
+    // background resource 0 removes the background, and the title goes back to white. A holder
+    // without an adapter position is never highlighted, even when selectedPosition is also
+    // RecyclerView.NO_POSITION.
+    private void applySelection(final Context context, final ExpandedItemBinding includedBinding, final int selectedPosition) {
+        final int position = this.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position == selectedPosition) {
+            ((ConstraintLayout)includedBinding.clItem).setBackgroundResource(R.color.selectedColor);
+            ((TextView)includedBinding.tvTitle).setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+        }
+        else {
+            ((ConstraintLayout)includedBinding.clItem).setBackgroundResource(0);
+            ((TextView)includedBinding.tvTitle).setTextColor(ContextCompat.getColor(context, R.color.white));
+        }
+    }
 }
